Push provisioning to Google Pay has an analytics event for success only, so an attempt that breaks looks the same as one the user abandons. Provide separate failure and cancel events, and let a failure carry an error code and a broad reason, so drop-offs can be explained.

Among the Google Pay constants, the only outcome defined for push provisioning is GOOGLE_PAY_PUSH_PROVISIONING_SUCCESS_EVENT. The splash screen constants beside it cover the steps the user sees, not how provisioning ends. A caller whose attempt does not succeed therefore has no shared name to send, and reports can only infer the loss from a missing success event.

I want two events rather than one, because a user who backs out and a wallet that returns an error call for different responses. A single failure event with a cancel reason would also work, but every failure count would then need a filter to leave out cancels. The new values keep the ppc_google_pay_push_provisioning stem, so they sort next to the success value. For the details, REASON_PARAM already supplies a key, so I reuse it and add two broad reasons in the style of INVALID_ACCOUNT_PIN_PARAM, plus one new key for the numeric status. A free-text error message is a poor substitute, since its wording can vary and is hard to group.

Take a user who backs out of provisioning. Under the present constants there is nothing to send for that outcome; with the new ones the caller sends "ppc_google_pay_push_provisioning_cancel". If the wallet is missing, the caller sends "ppc_google_pay_push_provisioning_failure" with "reason" set to "wallet_unavailable", and adds "error_code" when a status was returned. Some failures happen before any status exists, so the comment has to say that the code is optional. It also has to say that an attempt reports only one outcome, otherwise the totals would count some attempts twice.

These constants send nothing by themselves, so the code that handles the provisioning result still has to adopt them. The success value and the existing parameter strings stay as they are, which keeps current reports intact. A test should pin the exact new strings and check that the three outcome values differ from one another.

@@ -47,6 +47,12 @@
     const val GOOGLE_PAY_SPLASH_BACK_TAP_EVENT = "ppc_google_pay_splash_screen_back_btn_tap"
     const val GOOGLE_PAY_SPLASH_SCREEN_EVENT = "ppc_google_pay_splash_screen"
     /**
+     * Push provisioning attempts that do not succeed. Cancel means the user backed out, failure
+     * means anything else went wrong. Each attempt reports only one of success, failure or cancel.
+     */
+    const val GOOGLE_PAY_PUSH_PROVISIONING_FAILURE_EVENT = "ppc_google_pay_push_provisioning_failure"
+    const val GOOGLE_PAY_PUSH_PROVISIONING_CANCEL_EVENT = "ppc_google_pay_push_provisioning_cancel"
+    /**
      * Parameter keys, not events; unlike the event names here, their values carry no prefix.
      */
     const val CARD_ID_PARAM = "card_id"
@@ -65,6 +71,17 @@
     const val INVALID_ACCOUNT_PIN_PARAM = "invalid_account_pin"
     const val MAX_ATTEMPTS_PARAM = "max_attempts"
     const val REASON_PARAM = "reason"
+    /**
+     * Details for GOOGLE_PAY_PUSH_PROVISIONING_FAILURE_EVENT. ERROR_CODE_PARAM is a key for the
+     * numeric status and is left out when the attempt fails before a status is returned.
+     */
+    const val ERROR_CODE_PARAM = "error_code"
+    /**
+     * Values to send under REASON_PARAM with the same failure event: the wallet could not be used
+     * at all, or it was reached but did not accept the card.
+     */
+    const val WALLET_UNAVAILABLE_PARAM = "wallet_unavailable"
+    const val CARD_NOT_ACCEPTED_PARAM = "card_not_accepted"
     /**
      * Blocked screen with its contact-us button and dashboard button tap.
      */
